The place field takes what the user types literally. A leading space before "#caf" turns a tag search into an ordinary one, a lone "#" can start a tag search for nothing, and blank preset text hides a preset tag. Stray spaces also travel back to the previous screen.

Whitespace around the query or right after the "#" should not matter, whether the query is typed, preset, submitted or returned with a chosen location. A "#" with no tag should count as an empty query everywhere, including in the prefilled field and in the returned result.

The place field has one small piece of syntax: a leading "#" limits the request to tags. Today `makeAutocompleteForPlaceMode` recognises it with `query.startsWith("#")` on the string exactly as typed, and then strips it with `removePrefix("#")`. Nothing around that code trims the string or looks at what is left after the marker, so the result depends on characters the user hardly notices.

Take the input " #caf" with a leading space, and assume it passes `isUsableForSearch`. `startsWith("#")` is false, so `placeVM.autocomplete` receives " #caf" with the tag flag false, which is an ordinary search for a string that contains the marker. With the new lines the query is trimmed first, so the view model receives "caf" with the flag true, exactly as it does for "#caf".

The opposite case is a marker with nothing behind it. For "#" the present lines would send an empty string with the flag true, and for "#   " they would send only spaces. Whether such a query gets that far depends on `isUsableForSearch`, which is probably a length or emptiness check; I still have to confirm that. However, that check sees the whole string including the "#", so it is in a poor position to tell that no tag has been entered. The new rule looks at the text after the marker and takes the `placeVM.resetState()` branch when that text is empty.

The same literal treatment appears in two other places. `applyInput` prefers the preset text over the preset tag whenever `text.isNullOrEmpty()` is false, so a text of two spaces wins over a tag named "coffee" and the field is filled with blanks. The results have the issue as well: `onQueryTextSubmit` passes the raw `query` to `SearchApplied`, and `currentInput` supplies the raw field text when a location is chosen. The screen that receives the result probably passes that text back in later, which would bring the blanks back too.

I could add a `trim()` at each of these points, but there are four of them and the marker rule would have to be repeated next to each one. Trimming only inside `makeAutocompleteForPlaceMode` would fix the request, yet it would leave the usability check, the preset and the returned text working on a different string. Instead I introduce a small private class, `PlaceQuery`, that parses the raw string once. It exposes the text to search for, the tag flag, the cleaned text for display and results, and whether the query is worth sending. Every path through the place field then follows one definition.

I want to be careful with the usability check. Running `isUsableForSearch` on the text without its marker would be tempting, but if it enforces a minimum length, a short tag query that is accepted today would stop working. So `isUsable` applies it to the cleaned text with the "#" still in place, and additionally requires `searchText` to be non-empty. A query that reached a minimum length only through padding may now be rejected, which is intended, because the padding is not something to search for.

The cleaned text is deliberately not the same as the search text. For "# coffee" the search text is "coffee" and the cleaned text is "#coffee", so the tag meaning survives when the query is submitted or shown again. Whitespace inside a query such as "coffee bar" is left alone, and only one "#" is removed, as `removePrefix` does now. A marker without a tag becomes an empty cleaned text, the same value that an empty field already yields through `currentInput`, so the receiver gets no new kind of value.

On submit, a null `query` still goes into `SearchApplied` as null, because I clean it only when it is present. Submitting "  coffee " returns "coffee" instead of the padded string, and submitting "#" returns an empty string instead of "#". `currentInput` still yields "null" when the view is gone; that is a separate quirk, and I leave it and its comment in place.

In `applyInput` the order of preference stays text first and then tag, but text now has to contain something after cleaning. With a text of two spaces and a tag whose second value is "coffee", the present lines put two spaces in the field, while the new lines put "#coffee" there and, if it is usable, request tags for "coffee" directly. The cursor position has to come from the cleaned string as well, since that is what `setText` receives. A preset tag with a blank name would show a bare "#" today and will now leave the field untouched.

Tests should pin down the arguments that reach `placeVM.autocomplete` for "caf", "#caf", " #caf" and "# caf", and that "#" leads to `resetState` without any request. They should also check the text in `SearchApplied` for a padded query, both on submit and when a location is chosen. One more case should cover blank preset text together with a tag, since that is where the priority rule changes.

@@ -107,9 +107,9 @@
     private val placeSearchListener = object : SearchView.DelayedOnQueryTextListener() {
         override fun onQueryTextChangeWithDelay(query: String?) {
             Timber.d("place, onQueryTextChangeWithDelay $query")
-            if (query.isUsableForSearch) {
-                // The !! relies on isUsableForSearch having been true for this query.
-                makeAutocompleteForPlaceMode(query!!)
+            val placeQuery = PlaceQuery(query.orEmpty())
+            if (placeQuery.isUsable) {
+                makeAutocompleteForPlaceMode(placeQuery)
             } else {
                 placeVM.resetState()
             }
@@ -117,9 +117,12 @@
 
         override fun onQueryTextSubmit(query: String?) {
             Timber.d("place, onQueryTextSubmit $query")
-            // Submitting closes at once with the raw query and the unchanged location from args,
-            // without waiting for autocomplete results.
-            setResultAndClose(PlaceAutocompleteResult.SearchApplied(args.input.location, query))
+            // Submitting closes at once with the cleaned query and the unchanged location from
+            // args, without waiting for autocomplete results.
+            val cleanedQuery = query?.let { PlaceQuery(it).text }
+            setResultAndClose(
+                PlaceAutocompleteResult.SearchApplied(args.input.location, cleanedQuery)
+            )
         }
     }
 
@@ -147,25 +150,25 @@
         // Set before any request, because renderPlaceAutocompleteList drops the category section
         // whenever categoryId is non-null.
         placeVM.categoryId = this.categoryId
-        val text = this.text
+        val textQuery = PlaceQuery(this.text.orEmpty())
         val tag = this.tag
-        // Text wins over tag; a tag is shown with a leading "#", so a tag whose second value is
-        // "coffee" becomes "#coffee", which makeAutocompleteForPlaceMode later treats as a
+        // Text wins over tag unless it is blank or a lone "#"; a tag is shown with a leading "#",
+        // so a tag whose second value is "coffee" becomes "#coffee", which PlaceQuery treats as a
         // tag-only query.
-        val queryText = when {
-            !text.isNullOrEmpty() -> text
-            tag != null -> "#${tag.second}"
-            else -> null
-        }
-        if (!queryText.isNullOrEmpty()) {
+        val placeQuery = when {
+            textQuery.text.isNotEmpty() -> textQuery
+            tag != null -> PlaceQuery("#${tag.second}")
+            else -> textQuery
+        }
+        if (placeQuery.text.isNotEmpty()) {
             binding?.placeAutocompleteSearchView?.apply {
-                this.binding.inputEt.setText(queryText)
+                this.binding.inputEt.setText(placeQuery.text)
                 // Moves the cursor to the end of the restored text.
-                this.binding.inputEt.setSelection(queryText.length)
+                this.binding.inputEt.setSelection(placeQuery.text.length)
             }
             // Starts the request directly instead of waiting for the listener's delay.
-            if (queryText.isUsableForSearch) {
-                makeAutocompleteForPlaceMode(queryText)
+            if (placeQuery.isUsable) {
+                makeAutocompleteForPlaceMode(placeQuery)
             }
         }
     }
@@ -246,15 +249,13 @@
         cityVM.autocomplete(query)
     }
 
-    private fun makeAutocompleteForPlaceMode(query: String) {
-        // A leading "#" marks a tag-only request: "#caf" sends "caf" with the flag true, while
-        // "caf" sends "caf" with the flag false. The location always comes from args, not from the
-        // location field.
-        val isOnlyTagsRequest = query.startsWith("#")
+    private fun makeAutocompleteForPlaceMode(query: PlaceQuery) {
+        // "#caf" sends "caf" with the flag true, while "caf" sends "caf" with the flag false. The
+        // location always comes from args, not from the location field.
         placeVM.autocomplete(
-            if (isOnlyTagsRequest) query.removePrefix("#") else query,
+            query.searchText,
             args.input.location,
-            isOnlyTagsRequest
+            query.isOnlyTagsRequest
         )
     }
     // endregion
@@ -368,9 +369,11 @@
     // endregion
 
     // region selecters
-    // the text of the place search field, "null" when the view is gone
+    // the cleaned text of the place search field, "null" when the view is gone
     private val currentInput: String
-        get() = binding?.placeAutocompleteSearchView?.binding?.inputEt?.text.toString()
+        get() = PlaceQuery(
+            binding?.placeAutocompleteSearchView?.binding?.inputEt?.text.toString()
+        ).text
 
     /**
      * Pairs the chosen location with the text currently in the place field, so a query typed
@@ -453,6 +456,29 @@
                 .setDuration(150)
                 .start()
         }
+    }
+
+    /**
+     * A query of the place field. Whitespace around it and after a leading "#" is ignored; the "#"
+     * marks a tag-only request.
+     */
+    private class PlaceQuery(rawQuery: String) {
+        private val trimmedQuery = rawQuery.trim()
+
+        val isOnlyTagsRequest = trimmedQuery.startsWith("#")
+
+        /**
+         * What is sent to autocomplete, without the "#".
+         */
+        val searchText = trimmedQuery.removePrefix("#").trim()
+
+        /**
+         * What is shown and returned to the caller; empty when only a "#" was entered.
+         */
+        val text = if (isOnlyTagsRequest && searchText.isNotEmpty()) "#$searchText" else searchText
+
+        // The "#" counts for isUsableForSearch, but it is never enough on its own.
+        val isUsable = searchText.isNotEmpty() && text.isUsableForSearch
     }
 
     enum class Mode {
